The cargo-information record inside the inquiry search result holds the goods count, weight and volume as raw text. Every screen that wants to compare, total or format these values has to parse the strings itself. It also has to cope with null, padded or non-numeric text on its own, and a careless parse crashes the screen. The record should offer numeric readings of these three quantities. A missing or unreadable value should come back as "no value" rather than as 0 or an exception. The raw strings must stay exactly as they are today.

Today the innermost cargo class stores iniGoodsNumber, iniGoodsWeight and iniGoodsVolume as String fields with plain getters and setters. The field comment next to iniUnloadTime says so directly. Any arithmetic needs the caller to parse the text and handle a null or non-numeric string, and a weight of "12.5" must be turned into 12.5 by the caller because the class never does it. So the gap is acknowledged in the class itself. The record is the one place that knows these three strings are meant to be quantities, yet it leaves the conversion to every reader.

The records reach the UI as a list from getData, and the detail screen receives a single DataBean through a serializable intent extra. Both screens probably show or use the cargo quantities. Whenever one of them needs the number rather than the label, it has to repeat the same parse and the same defensive checks. Double.parseDouble on a null string throws NullPointerException, and on text like "abc" or "" it throws NumberFormatException. A missing try block in any one caller is a crash.

What I want is a read-only numeric view for each of the three quantities, living on InquiryCargoInfoBean next to the raw getters. Each view returns a Double, with null meaning the text was absent or could not be read as a number. I choose the boxed type on purpose. The class already warns that primitive fields read 0 when never set and cannot be told apart from a real 0, and I do not want to repeat that trap. A null weight must not silently become 0.0 in a total.

I considered changing the field types to double or Double so the JSON mapper fills them directly. That would change what getIniGoodsWeight returns for existing callers and would break parsing whenever the server sends text the mapper cannot coerce. It would also change the serialized field shape. The fields and their getters and setters therefore stay as String, and the new methods only read them. Since the mapping is probably field-based, extra methods that have no matching field do not change how a response is read.

All three views share one private static helper. It trims the text and returns null for null or blank input. Otherwise it calls Double.parseDouble and catches NumberFormatException to return null. It also maps NaN and infinite results to null, because Double.parseDouble accepts the words "NaN" and "Infinity". Such values would poison any sum, and they are not meaningful quantities. I use double for the count as well, not a separate integer parser. The count may arrive as "3" or "3.0", and one parsing rule for all three keeps the behaviour predictable. A caller that needs an int can round or truncate explicitly.

The helper deliberately strips nothing but whitespace. Text such as "12.5kg" or "1,5" reads as null instead of being guessed at. Guessing units or decimal separators would be a new convention the server has not promised. If such formats turn up, the right fix is to agree on them first. The raw getter still returns the original string, so a screen can always fall back to showing the text when the numeric view is null.

Some examples. With iniGoodsWeight set to "12.5", getIniGoodsWeight still returns "12.5" and the new weight view returns 12.5. With iniGoodsNumber set to " 3 ", the raw getter returns " 3 " and the number view returns 3.0 after trimming. With iniGoodsVolume set to "abc", a caller parsing it by hand today gets a NumberFormatException, while the volume view returns null. If the weight was never set, the raw getter returns null and the view also returns null, with no exception.

Nothing else about the record changes. No setter gains validation, no field is converted on write, and the new methods never modify state. Reading them in any order, or before any setter, is safe and returns null. The getData path and the cast of list elements to DataBean keep working exactly as before.

Serialization needs a closer look. The classes declare no serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so adding public methods to InquiryCargoInfoBean changes its derived version. The class comment currently names only fields as affecting the version, which is incomplete. I correct it to mention non-private methods and to note that the nested classes derive their versions the same way. In practice the DataBean passed through the intent is written and read by the same build, so the change is harmless there. Anything persisted by an older build would already have broken on any field change, as the comment warns.

Three comments become false and need mending. The file header says no method converts anything and that data comes out only through the matching getters. It now has to mention the numeric views and state that they change no state, so no call order is needed. The iniUnloadTime field comment says the caller must parse the quantities because the class never does. It now has to say the text stays as text, that a numeric reader exists among the getters, and what it returns for missing or bad input. The class-level serialization note gets the correction described above.

A test should pin down the contract of the views rather than the parser library. "12.5" gives 12.5, and " 3 " gives 3.0. Null, "", "   ", "abc", "12.5kg", "NaN" and "Infinity" each give null. Setting a value and reading it through both the raw getter and the view shows that the raw string is untouched. A round trip through ObjectOutputStream and ObjectInputStream on a populated DataBean should also still restore the nested cargo object, with equal raw strings and equal numeric views.

This stays within the record's own job of describing one inquiry's cargo. It adds no formatting, units or display text, which belong to the screens. It only takes over the one conversion that the class already admits every caller needs.

@@ -1,10 +1,12 @@
 /*
  * Holds a result made of an int state, a String message and a list of records as plain
  * Serializable value classes. Each record carries its own fields plus one nested cargo-information
- * object. Data goes in only through the setters and comes back out only through the matching
- * getters. No method reads another field, validates, converts or copies anything, so no call order
- * is needed. A getter called before its setter returns the Java default: 0 for the int and long
- * fields and null for every reference field.
+ * object. Data goes in only through the setters and comes back out through the matching getters.
+ * The cargo-information object also offers read-only numeric views of its goods number, weight and
+ * volume text. Apart from those views no method reads another field, validates, converts or copies
+ * anything, and none of them changes state, so no call order is needed. A getter or view called
+ * before its setter returns the Java default: 0 for the int and long fields and null for every
+ * reference field and every numeric view.
  */
 package boxinfo.zih.com.boxinfogallary.bean;
 
@@ -13,10 +15,11 @@
 
 /**
  * Implements Serializable but declares no serialVersionUID, so the JVM derives the version from
- * the class shape. Adding, removing or retyping a field changes that version, and bytes written
- * before the change then fail to deserialize with InvalidClassException. Serializing an instance
- * also walks into data, so at that moment the list object and each of its elements must be
- * serializable.
+ * the class shape. Adding, removing or retyping a field, or adding or removing a non-private
+ * method, changes that version, and bytes written before the change then fail to deserialize with
+ * InvalidClassException. The nested classes derive their versions the same way. Serializing an
+ * instance also walks into data, so at that moment the list object and each of its elements must
+ * be serializable.
  */
 public class GoodsOwerInquiryOkSearchBean implements Serializable{
 
@@ -254,10 +257,11 @@
             private Object iniPartCity;
             private Object iniPartDistinct;
             /**
-             * Held as text and never parsed to a date here. The same holds for iniGoodsNumber,
-             * iniGoodsWeight and iniGoodsVolume below. Any arithmetic needs the caller to parse
-             * the text and handle a null or non-numeric string. For example, a weight of "12.5"
-             * must be turned into 12.5 by the caller, because this class never does it.
+             * Held as text and never parsed to a date here. iniGoodsNumber, iniGoodsWeight and
+             * iniGoodsVolume below are also stored as text, but each has a numeric reader among
+             * the getters that returns the parsed value, or null when the text is missing or not
+             * a number. For example, a weight of "12.5" reads as 12.5 through that reader, while
+             * the plain getter still returns the string "12.5".
              */
             private String iniUnloadTime;
             private String iniGoodsDesc;
@@ -435,6 +439,29 @@
                 this.iniGoodsVolume = iniGoodsVolume;
             }
 
+            /**
+             * Reads iniGoodsNumber as a number. Returns null when the text is null, blank or not a
+             * finite decimal number, so a missing count never reads as 0. The raw text stays
+             * available through getIniGoodsNumber.
+             */
+            public Double getIniGoodsNumberValue() {
+                return parseAmount(iniGoodsNumber);
+            }
+
+            /**
+             * Reads iniGoodsWeight the same way getIniGoodsNumberValue reads the count.
+             */
+            public Double getIniGoodsWeightValue() {
+                return parseAmount(iniGoodsWeight);
+            }
+
+            /**
+             * Reads iniGoodsVolume the same way getIniGoodsNumberValue reads the count.
+             */
+            public Double getIniGoodsVolumeValue() {
+                return parseAmount(iniGoodsVolume);
+            }
+
             public Object getIniGoodsPacking() {
                 return iniGoodsPacking;
             }
@@ -594,6 +621,29 @@
             public void setInquiryOrderInfos(Object inquiryOrderInfos) {
                 this.inquiryOrderInfos = inquiryOrderInfos;
             }
+
+            /**
+             * Trims the text and parses it as a double. Null, blank, unparsable, NaN and infinite
+             * values all come back as null. No unit is stripped, so "12.5kg" also reads as null.
+             */
+            private static Double parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
